When the drawer is built from the local entry table, the rules that apply to a single entry sit inside the loop that builds all of them. The loop tests for INK to choose a special subtitle and for PC to suppress the new badge, so the table does not fully describe its own entries. Giving another entry such a rule means changing shared logic that every entry passes through. Each entry's own exceptions should be stated with that entry, and the shared logic should stay free of type checks for them. Every subtitle, its visibility and every badge must stay exactly as they are today.

The block I am looking at turns one table entry into a subtitle, a visibility flag and a badge flag. Most of its inputs come from the entry itself: `item.subText`, `item.subTextRes` and `item.clickKey`. Two inputs do not. The subtitle `when` has a branch that tests `type == EAppZoneType.INK` together with `Account.isNewToInkMyOrders()`, and the badge condition starts with `type != EAppZoneType.PC`. Both are facts about one entry, written into code that runs for all of them.

The cause is that `ItemConfig` has no place to state these facts. It can carry a click handler and a custom subtitle, but it cannot say that an entry never gets the badge, or that a certain resource text should show whatever the free count is. So anyone who reads the INK or PC entry in the table gets an incomplete picture. They also have to know that the building code treats that type differently.

The existing `subText` hook looks like the natural home for the INK text, and I considered it first. I decide against it for two reasons. Its visibility rule is different, because a custom text is visible only when it is non-empty, while the INK text is always paired with `true`. In addition, `DrawerAppItemCollector` reads the same `itemConfigs` for the remote path. If it consults `subText`, which I would have to check, overriding it for INK could change a subtitle there.

A separate property avoids both problems. `pinnedSubTextRes` returns a string resource id, or null when no such text applies. Its meaning is precise: when it returns an id, that text is shown regardless of the free count. Nothing that reads the table today knows about this property, so the remote path cannot pick it up by accident. The default returns null, so the other entries need no change.

The property has to be a function and not a plain nullable id. `itemConfigs` is a `lazy` value, so the table is built once and then reused. If the INK entry evaluated `Account.isNewToInkMyOrders()` while the table was being built, the answer would be frozen for the life of the process, even after the account state changes. A lambda asks the account each time the entry is turned into a drawer item, which is also when the present branch asks it. `subText` is already a function type, so the style fits.

The badge rule is simpler. PC never shows the badge, and that does not depend on any state, so a Boolean `newFlagAllowed` with a default of `true` is enough. PC sets it to `false`. I don't make this a lambda, because no current rule needs one. The conditions that do depend on state, namely a previous purchase, an installed app and the stored click, apply to every entry and belong in the shared code.

With both facts in the table, the loop body reduces to two calls, and the rules move into small private functions. `resolveSubTitle` returns the text paired with its visibility, and `shouldShowNewFlag` returns the badge decision. I keep the local names `subText`, `subTextAvailable` and `hasNewFlag`, so the code that consumes them further down does not have to change.

The order of subtitle sources has to survive. Today a non-null custom text wins, then the INK text, then the resource text that depends on the free count. I express this as an Elvis chain over three pairs. The case to watch is an empty custom text. Today it produces an empty subtitle that is hidden, and it does not fall through to the next source. In the chain, the empty string is still non-null, so it becomes a pair of the empty string and `false`, and the chain stops there.

Take INK for a user who is new to ink orders, with a free count of 0 and no custom text. The present `when` skips the first branch, matches the second and gives the text of `TXT_SPRINGBOARD_INK_SUBTEXT_2` with `true`. In the new code `item.subText()` is null, `pinnedSubTextRes` returns that same id, and the result is the same text with `true`. For a user who is not new, the lambda returns null, and both versions give the ordinary resource text with `false`, because 0 is not above 0.

For the badge, take PC with nothing bought, the app not installed and the click preference still unset. The present `if` fails on its first condition and gives `false`. The new expression stops at `newFlagAllowed`, also with `false`. An entry such as CANVAS in the same state passes all three checks in both versions. It then negates the stored value, which defaults to `false`, and so shows the badge. The order of the checks stays the same, so they also short-circuit in the same way.

There is a third special case in the block, which I deliberately leave out of the table. The free count is looked up with `fg` when the zone code is `gift`. This condition is written against `type.code`, not against an enum constant. PHOTOGIFT is probably the entry it concerns, but nothing in these lines proves it. It is also a translation of a lookup key rather than a display rule. I keep the comparison exactly as it is and give it its own function, `freeCountOf`.

One evaluation detail does change. At present `Account.getAppFreeCount` is called for every entry that is alive, even when a custom or INK text makes the count irrelevant. In the chain, it is called only when the resource text is used. The count is only ever compared in that last branch, so no subtitle or visibility depends on the skipped call. I assume that the call is a plain read, which its name and use suggest, but that is worth a quick check.

Compatibility is easy to keep. The two new properties come after `onClick` and have defaults, so existing named or positional construction of `ItemConfig` still works, and the existing component order is unchanged. I leave the return types of `resolveSubTitle` and `freeCountOf` to inference, so they follow whatever `resToString` and `Account` declare, as the present destructuring does. The comment above the table lists which entries deviate from the defaults, so it has to name the two new deviations as well.

A test should pin the outcomes rather than the structure. For the subtitle, that means INK for a new and a not-new user with a count of 0, plus an ordinary entry with counts of 0 and 3, where only 3 makes the text visible. An `ItemConfig` with an empty custom text should stay hidden even if its `pinnedSubTextRes` returns an id. For the badge, PC should never show it, and another entry should lose it once its `clickKey` preference is true. It is also worth changing the new-user answer between two builds, to prove that the lambda is not evaluated just once.

@@ -83,48 +83,8 @@
             if (!alive) {
                 null
             } else {
-                val appCode = type.code.run {
-                    // the free count of the gift app is looked up with `fg`
-                    if (this == "gift") "fg" else this
-                }
-                // The free count only matters for the default subtitle branch below, where a count
-                // of 0 hides the subtitle.
-                val appFreeCount = Account.getAppFreeCount(appCode)
-                val customSubText = item.subText()
-                // The subtitle is chosen in priority order. A custom subText wins and is visible
-                // only if it is non-empty. An INK entry for a user new to ink orders gets a fixed
-                // text that is always visible. Otherwise the resource text shows only when the
-                // free count is above 0, so a count of 3 shows it and 0 hides it.
-                val (subText, subTextAvailable) = when {
-                    customSubText != null -> {
-                        customSubText to customSubText.isNotEmpty()
-                    }
-
-                    type == EAppZoneType.INK &&
-                    Account.isNewToInkMyOrders() -> {
-                        R.string.TXT_SPRINGBOARD_INK_SUBTEXT_2.resToString()
-                            .let { it to true }
-                    }
-
-                    else -> {
-                        item.subTextRes.resToString().let {
-                            it to (appFreeCount > 0)
-                        }
-                    }
-                }
-
-                // The badge stays until the preference under the item's clickKey becomes true. PC
-                // entries, bought types and installed apps never show it. Unlike the remote path,
-                // there is no disable flag here.
-                val hasNewFlag =
-                    if (type != EAppZoneType.PC && // pc has no new flag
-                        !Account.isUserBuyOnType(type) && // no new flag if has record
-                        !PackageUtil.isAppInstalled( // no new flag if installed
-                            context, type.code
-                        )
-                    ) {
-                        !PersistData.instance().prefs.getBoolean(item.clickKey, false)
-                    } else false
+                val (subText, subTextAvailable) = resolveSubTitle(item)
+                val hasNewFlag = shouldShowNewFlag(context, item)
 
                 // Remote-only fields such as colours, the right button and sort are left at the
                 // DrawerAppItem defaults on this path.
@@ -141,6 +101,37 @@
         }
         return res
     }
+
+    /**
+     * Subtitle of a local entry, paired with whether it is visible. The first source that applies
+     * wins:
+     * the custom subText, visible only if it is non-empty,
+     * the pinned subtitle of the entry, always visible,
+     * the resource text, visible only when the free count is above 0, so a count of 3 shows it
+     * and 0 hides it.
+     */
+    private fun resolveSubTitle(item: ItemConfig) =
+        item.subText()?.let { it to it.isNotEmpty() }
+            ?: item.pinnedSubTextRes()?.let { it.resToString() to true }
+            ?: item.subTextRes.resToString().let { it to (freeCountOf(item.type) > 0) }
+
+    /**
+     * Free count of the app behind the given zone type.
+     */
+    private fun freeCountOf(type: EAppZoneType) =
+        // the free count of the gift app is looked up with `fg`
+        Account.getAppFreeCount(if (type.code == "gift") "fg" else type.code)
+
+    /**
+     * Whether a local entry shows the new badge. The badge stays until the preference under the
+     * item's clickKey becomes true. Entries that do not allow it, bought types and installed apps
+     * never show it. Unlike the remote path, there is no disable flag here.
+     */
+    private fun shouldShowNewFlag(context: Context, item: ItemConfig): Boolean =
+        item.newFlagAllowed &&
+            !Account.isUserBuyOnType(item.type) && // no new flag if has record
+            !PackageUtil.isAppInstalled(context, item.type.code) && // no new flag if installed
+            !PersistData.instance().prefs.getBoolean(item.clickKey, false)
 
     /**
      * Return a list of drawer apps from the given [json] object, sorted by their sort value.
@@ -246,7 +237,13 @@
         @StringRes val subTextRes: Int,
         val subText: () -> String? = { null },
         val clickKey: String,
-        val onClick: ((context: Context, type: EAppZoneType) -> Unit)? = null
+        val onClick: ((context: Context, type: EAppZoneType) -> Unit)? = null,
+        // String resource of a subtitle that is shown whatever the free count is, or null when
+        // there is none. It is a function because the table is built only once, while the answer
+        // may depend on the current account.
+        val pinnedSubTextRes: () -> Int? = { null },
+        // false for an entry that never shows the new badge
+        val newFlagAllowed: Boolean = true
     )
 
     /**
@@ -254,7 +251,8 @@
      * it is the lookup source for remote keys. clickKey is the zone's toString for every entry
      * except PC, which uses ClickKey.PC.value, so that entry's badge preference lives under a
      * different key. Only PC and INK set onClick, and the others keep null. No entry overrides the
-     * default subText, which returns null.
+     * default subText, which returns null. INK pins a subtitle for users new to ink orders, and PC
+     * is the only entry that does not allow the new badge.
      */
     val itemConfigs = lazy {
         mutableListOf(
@@ -308,6 +306,7 @@
                 clickKey = ClickKey.PC.value,
                 subTextRes = R.string.FP_PROMOTION_PC_CONTENT,
                 onClick = ::handlePCClick,
+                newFlagAllowed = false,
             ),
             ItemConfig(
                 type = EAppZoneType.CYOC,
@@ -336,7 +335,11 @@
                 titleRes = R.string.TXT_INK_MENU_TITLE,
                 clickKey = EAppZoneType.INK.toString(),
                 subTextRes = R.string.TXT_INK_MENU_EXPLANATION_2,
-                onClick = ::handleInkClick
+                onClick = ::handleInkClick,
+                pinnedSubTextRes = {
+                    R.string.TXT_SPRINGBOARD_INK_SUBTEXT_2
+                        .takeIf { Account.isNewToInkMyOrders() }
+                }
             ),
             ItemConfig(
                 type = EAppZoneType.PHOTOGIFT,
